When several credentials can open the same door, getCandidateCredentials gives no hint which one the user marked as default, so each caller has to search for it. Callers should be able to ask for default credentials first, with results unchanged for everyone else.

getCandidateCredentials passes the credentials through getValidBleCredentialsForOpenDoor, then through the card system and authenticate mode filters, and returns whatever build() gives. Nothing in that chain looks at isDefault. A caller that opens the door with the first candidate can therefore pick a credential the user did not choose, even though the default one also passed every filter.

I add a defaultFirst parameter at the end of the signature, with a default of false. Existing calls, positional or named, still compile and get the filtered list as it is today. Ordering the list unconditionally would be simpler, but it would silently change which credential comes first for callers that never asked for that. Another accept predicate on isDefault would be wrong as well, because it would drop usable credentials whenever the default one cannot open this door. Only the order should change, so the sort runs after both filters and never brings back a rejected credential.

Take three credentials A, B and C that all pass the filters, with only B marked as default. FilterBuilder probably keeps the input order, so today the result is A, B, C. With defaultFirst set to true it becomes B, A, C, because sortedByDescending puts true before false and is stable, so A stays ahead of C. If B fails the authenticate mode check, the result is A, C with or without the option. Comparing isDefault with true also treats a missing flag as not default, should the property be nullable.

The early return for null or empty input comes before the sort, so that case still gives null, and an empty filtered list stays empty. Tests should pin down the B, A, C order, the unchanged order when the argument is omitted, a default credential that is filtered out, and several defaults keeping their relative order.

@@ -205,11 +205,19 @@
     }
 
 
+    /**
+     * Returns the credentials that may open the door behind the given sensor.
+     *
+     * With defaultFirst, credentials marked as default come before the others, and the order is
+     * otherwise kept. The option never adds or drops a credential: a default credential that the
+     * filters reject is still left out.
+     */
     fun getCandidateCredentials(
         onlineCredential: List<Credential>?,
         sensor: Sensor,
         type: OpenDoorType,
-        leashingMode: Boolean = true
+        leashingMode: Boolean = true,
+        defaultFirst: Boolean = false
     ): List<Credential>? {
         // Returns null, not an empty list, when there are no credentials or the sensor has no card
         // systems. An empty list means the filters rejected every credential.
@@ -221,6 +229,15 @@
                 .accept("is in credential system") { cre -> isInCredentialSystem(sensor, cre) }
                 .accept("is valid authenticate mode") { cre -> isValidAuthenticateMode(cre, type, sensor, leashingMode) }
                 .build()
+            }
+            .let { candidates ->
+                // true sorts after false, hence descending. The sort is stable, so credentials
+                // with the same flag keep their relative order.
+                if (defaultFirst) {
+                    candidates.sortedByDescending { cre -> cre.isDefault == true }
+                } else {
+                    candidates
+                }
             }
     }
 
